The dashboard tests share one server, yet they clean up after themselves only if they get to their last lines. When a check fails half-way, the account keeps the tracker that test connected, or has none, and the forced update setting stays on, so later tests can fail for reasons of their own. I want every tracker connected for a test, and the update setting, put back however the test ends, with a case that proves it for trackers. A request the server refuses should also fail with the server's own answer. Existing checks stay; uploaded step days need not be undone.

The trouble starts in `useTracker`. It logs in to the API, posts `name=` plus the tracker to `services/`, checks that the status is below 300 and returns. It never asks what the account had before, so nothing afterwards can know what to restore. Whatever cleaning up happens is left to the body of each test.

Those bodies do it by hand and in sequence. The Google Fit test disconnects the tracker through the app, waits for the server to report an empty one, and then builds its own connection to `services/` to connect it again. The reminder test builds another connection to send a DELETE. The update test sets `force_update_required` back to false as its very last act. Each of these only runs if every statement before it passes.

Take the reminder test as an example. The account probably starts with no tracker, which the present comment about having "no tracker again" suggests. `useTracker` connects `xiaomi`, and if the wait for the second screen's dashboard answer fails, the DELETE is never sent. The next test that uses the account finds `xiaomi` connected. With the new code the value read beforehand is the empty string, the value found afterwards is `xiaomi`, and the cleanup sends the DELETE to `services/xiaomi/` even though the wait failed.

The Google Fit test has the opposite failure. Between the disconnect and the reconnect the account has nothing, so a wait that gives up there leaves it empty. Under the new lines the earlier value is `googlefit` if that is what the server reports at the start, the current value is empty, the two differ, and the cleanup connects it again.

I considered wrapping each test in try and finally. That would nest long bodies one level deeper, and each new test would have to remember to do it. A list of things to undo, filled at the moment a thing is changed and emptied by an `@After` method, puts the duty where the change is made. JUnit runs that method after a failed test as well as a passed one. `useTracker` then has to be an instance method, which costs nothing because it is private and the tests are instance methods too.

The order of undoing matters. If a test connects a tracker twice for one account, the second call remembers the first call's tracker, so the steps must run latest first to end at the original value. Pushing to and popping from an `ArrayDeque` gives exactly that. I register the step before sending the connect request; if that request is refused, the later comparison finds nothing to change and sends nothing.

Cleaning up can itself fail, and one failing step must not keep the others from running. So `putBack` takes each step off the list before running it, remembers the first failure, attaches any later ones to it, and throws once the list is empty. The method can't loop on a bad step, because the step is already gone from the list when it runs.

To restore a tracker I log in again instead of keeping the token from the start. Another login happens through the app in between, and I would have to check whether the server keeps older tokens valid; a fresh one avoids the question. The step then reads the current tracker and returns at once if it already matches. Otherwise it removes the current one when there was none before, or connects the earlier one, and finally asserts that the server reports the earlier value.

The earlier value comes from the `tracker` field of the `total-points/` answer, the same field the Google Fit test already reads. For an account without a tracker that field is empty after a disconnect, but it might be null or absent for one that never had any, so `trackerOf` treats all three as the empty string. I use that reading only for the new bookkeeping and the new case. The two existing reads in the Google Fit test stay as strict as they are.

The hand-built connections are the other half of the problem. There are several of them, each setting its headers by hand, and the cleanup would need still more. Their failures also say little: `assertTrue(c.getResponseCode() < 300)` has no message, so a 403 from `services/` shows up as a bare assertion error. With a single `send`, the same answer fails with "POST services/ answered 403: " followed by the server's text. The message names the method and path but not the body, so credentials stay out of the test output.

`send` returns the connection when the status is below 300, so callers that want an exact status can still ask for it. Reconnecting Google Fit must still give 201 and the bulk step upload must still give 200. `get` changes in one respect: a refusal used to surface as an `IOException` from reading the stream, and now it is an `AssertionError` carrying the answer. The empty POST for `total-points/` now names the form content type itself, which is what `HttpURLConnection` supplies by default for a POST with output, so the server receives the same request.

I leave the DELETE inside the reminder test instead of moving it wholly to the cleanup. The comparison of scheduled work runs after the tracker is gone, and moving the removal would alter the conditions of that check. The same goes for the reconnect in the Google Fit test, where 201 and the reported name are checks in their own right. In the normal case the cleanup then finds the right tracker and does nothing further.

For the update prompt, the undo step goes on the list just before `force_update_required` is set to true. It does what the last lines of that test do today, putting false into the same map and setting the defaults again, so the version and store address in that map remain as they are now. The three uploaded step days are a different matter: these lines show no request that takes steps back, so they stay on the server as before.

The new case should pin both directions without needing a test that fails on purpose. It connects `googlefit` for an account, connects it a second time, disconnects it, and runs only the latest undo step, which must bring `googlefit` back. Then it calls `putBack`, after which the server must report whatever it reported at the start and the list must be empty. If the account starts empty, the reported values go from empty to `googlefit`, to empty, to `googlefit` and back to empty, so both connecting and removing are exercised. JUnit calls `putBack` once more afterwards, which is harmless on an empty list.

@@ -4,8 +4,9 @@
  * and then drives the side menu, bottom bar, date picker, refresh, tracker data, screenshot
  * upload, update prompt, notifications, challenges, directory, reminder work or milestone pop-ups.
  * Views are found by their visible text and clicked through the nearest ancestor that has a click
- * listener. The server is also checked directly over HTTP with the token the app stored. Some
- * tests put a user's tracker back afterwards because later tests run against the same server.
+ * listener. The server is also checked directly over HTTP with the token the app stored. Later
+ * tests run against the same server, so a tracker connected for a test and the update prompt's
+ * setting are put back after it, also when the test fails half-way.
  */
 package dashboard;
 
@@ -52,11 +53,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,22 +101,95 @@
         return Screens.logIn(user, password);
     }
 
-    /** Other tests share the server: the user's step tracker is connected again, as its setup screen does. */
-    private static void useTracker(String email, String password, String tracker) throws Exception {
-        // Logs in to the API directly instead of through the app: api-token-auth/ exchanges the
-        // form-encoded credentials for a token, then services/ receives name=tracker. Writing a
-        // body makes HttpURLConnection send a POST, and any status below 300 counts as connected.
-        HttpURLConnection auth = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "api-token-auth/").openConnection();
-        auth.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        auth.setDoOutput(true);
-        auth.getOutputStream().write(("username=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        String token = JsonParser.parseString(new String(auth.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("token").getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "services/").openConnection();
-        c.setRequestProperty("Authorization", "Token " + token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("name=" + tracker).getBytes(StandardCharsets.UTF_8));
-        assertTrue(c.getResponseCode() < 300);
+    private static final String FORM = "application/x-www-form-urlencoded";
+
+    /** Puts one shared thing back as it was before the test changed it. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What this test still has to put back, the latest change first. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** Runs after every test, passed or failed; a step that fails does not keep the others from running. */
+    @After
+    public void putBack() {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw new AssertionError("the shared state could not be put back", first);
+    }
+
+    /**
+     * Sends one request to the shared server, without the token or the body where they are null. Any
+     * status below 300 is accepted; any other fails the test with what the server answered.
+     */
+    private static HttpURLConnection send(String method, String path, String token, String type, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", "Token " + token);
+        if (body != null) {
+            c.setRequestProperty("Content-Type", type);
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        if (c.getResponseCode() >= 300) {
+            java.io.InputStream why = c.getErrorStream();
+            throw new AssertionError(method + " " + path + " answered " + c.getResponseCode() + ": "
+                    + (why == null ? "" : new String(why.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        return c;
+    }
+
+    private static JsonElement json(HttpURLConnection c) throws Exception {
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Logs in to the API directly instead of through the app, and returns the token it gives. */
+    private static String serverToken(String email, String password) throws Exception {
+        return json(send("POST", "api-token-auth/", null, FORM, "username=" + email + "&password=" + password))
+                .getAsJsonObject().get("token").getAsString();
+    }
+
+    /** The tracker the server has for the user, or "" when there is none. */
+    private static String trackerOf(String token) throws Exception {
+        JsonElement tracker = get("total-points/", token).getAsJsonObject().get("tracker");
+        return tracker == null || tracker.isJsonNull() ? "" : tracker.getAsString();
+    }
+
+    private static HttpURLConnection connect(String token, String tracker) throws Exception {
+        return send("POST", "services/", token, FORM, "name=" + tracker);
+    }
+
+    private static void disconnect(String token, String tracker) throws Exception {
+        send("DELETE", "services/" + tracker + "/", token, null, null);
+    }
+
+    /**
+     * Connects the user's step tracker, as its setup screen does. Other tests share the server, so
+     * the tracker the user had before is put back after the test.
+     */
+    private void useTracker(String email, String password, String tracker) throws Exception {
+        String token = serverToken(email, password);
+        String before = trackerOf(token);
+        undo.push(() -> putTrackerBack(email, password, before));
+        connect(token, tracker);
+    }
+
+    private static void putTrackerBack(String email, String password, String before) throws Exception {
+        // The test may have logged in again since, so a new token is taken here.
+        String token = serverToken(email, password);
+        String now = trackerOf(token);
+        if (now.equals(before)) return;
+        if (before.isEmpty()) disconnect(token, now);
+        else connect(token, before);
+        assertEquals(before, trackerOf(token));
     }
 
     /** Logs in through the login screen and opens the screen it leads to. */
@@ -183,16 +260,10 @@
 
     /** What the stand-in server answers to a GET, read with the logged-in user's token. */
     private static JsonElement get(String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Token " + token);
         // For total-points/ the request becomes a POST with an empty body; every other path is a
         // plain GET, and the answer is parsed as JSON of any shape.
-        if (path.equals("total-points/")) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().close();
-        }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (path.equals("total-points/")) return json(send("POST", path, token, FORM, ""));
+        return json(send("GET", path, token, null, null));
     }
 
     private static int leaderboardPoints(String email, String token) throws Exception {
@@ -391,15 +462,9 @@
                 throw new AssertionError(e);
             }
         });
-        // other tests share the server: connect Google Fit again as the app's subscription does
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "services/").openConnection();
-        c.setRequestProperty("Authorization", "Token " + token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setDoOutput(true);
-        c.getOutputStream().write("name=googlefit".getBytes(StandardCharsets.UTF_8));
-        // Reconnecting must create the service again with 201, and the total-points answer must
-        // name googlefit again.
-        assertEquals(201, c.getResponseCode());
+        // Connecting Google Fit again, as the app's subscription does, must create the service
+        // again with 201, and the total-points answer must name googlefit again.
+        assertEquals(201, connect(token, "googlefit").getResponseCode());
         assertEquals("googlefit", get("total-points/", token).getAsJsonObject().get("tracker").getAsString());
     }
 
@@ -479,6 +544,11 @@
         // and set again for each case.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         Map<String, Object> remote = new HashMap<>();
+        // Later tests read the same config and must not be asked to update, however this one ends.
+        undo.push(() -> {
+            remote.put("force_update_required", false);
+            config.setDefaults(remote);
+        });
         remote.put("force_update_required", true);
         remote.put("force_update_current_version", "1.0");
         remote.put("force_update_store_url", "https://store.example/flab");
@@ -501,10 +571,7 @@
         settle();
         Intent store = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("https://store.example/flab", store.getDataString());
-        // force_update_required is set back to false so that later tests reading the same config
-        // are not asked to update.
-        remote.put("force_update_required", false);
-        config.setDefaults(remote);
+        // putBack sets force_update_required to false again.
     }
 
     @Test
@@ -551,6 +618,27 @@
         for (JsonElement n : get("notifications/", token()).getAsJsonObject().getAsJsonArray("results")) {
             if (n.getAsJsonObject().get("message").getAsString().equals(read)) assertEquals(1, n.getAsJsonObject().get("state").getAsInt());
         }
+    }
+
+    @Test
+    public void aTrackerConnectedForATestIsPutBackAfterIt() throws Exception {
+        String user = "chitra@acme.example";
+        String password = "chitra123";
+        String before = trackerOf(serverToken(user, password));
+        useTracker(user, password, "googlefit");
+        assertEquals("googlefit", trackerOf(serverToken(user, password)));
+
+        // a tracker that is taken away half-way through a test comes back
+        useTracker(user, password, "googlefit");
+        disconnect(serverToken(user, password), "googlefit");
+        assertEquals("", trackerOf(serverToken(user, password)));
+        undo.pop().run();
+        assertEquals("googlefit", trackerOf(serverToken(user, password)));
+
+        // and the first change goes back to what the server had at the start
+        putBack();
+        assertEquals(before, trackerOf(serverToken(user, password)));
+        assertTrue(undo.isEmpty());
     }
 
     @Test
@@ -604,14 +692,9 @@
         // A second MainActivity built from the same intent must leave the scheduled work as it
         // was; this is checked with equals on the WorkInfo list after the server cleanup.
         AppTestSupport.waitFor(() -> !again.getDashboardResponse().isEmpty());
-        // other tests share the server: chitra has no tracker again
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "services/xiaomi/").openConnection();
-        // Removing the xiaomi service directly on the server restores the user for other tests;
-        // the work list is compared after this, so the removal does not cancel the reminder within
-        // this test.
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("Authorization", "Token " + token());
-        assertTrue(c.getResponseCode() < 300);
+        // The service is removed directly on the server; the work list is compared after this, so
+        // the removal does not cancel the reminder within this test.
+        disconnect(token(), "xiaomi");
         assertEquals(scheduled, WorkManager.getInstance(main).getWorkInfosByTag(main.WORK_MANAGER_TAG).get());
 
         // The worker is run directly, with the scheduled item's id and tags, empty input, attempt
@@ -640,13 +723,8 @@
             day.add(Calendar.DAY_OF_MONTH, -d);
             days += (days.isEmpty() ? "" : ",") + "{\"start_time\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\",\"steps\":\"12000\"}";
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "steps-bulk/").openConnection();
-        c.setRequestProperty("Authorization", "Token " + token());
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"steps\":[" + days + "]}").getBytes(StandardCharsets.UTF_8));
         // steps-bulk/ must answer 200 for the three days before the main screen is built.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, send("POST", "steps-bulk/", token(), "application/json", "{\"steps\":[" + days + "]}").getResponseCode());
         // the stand-in serves one organisation; the pop-ups belong to the one the dashboard names
         RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.LOGIN_PRFRNC, 0).edit().putString(LoginActivity.USER_ORG, "Walt Disney SEA").commit();
 
